When a scene trigger fails, the panel closes the progress dialog and shows the failure toast, but the scene's icon stays drawn as triggered until the one-second timeout clears it. The failure message already carries the key that failed, and nothing is done with it. The failed scene should go back to its untriggered look as soon as the failure arrives. If the user triggers the same scene again right after a failure, the leftover timeout from the failed attempt must not cut the new attempt's highlight short.

Today the handler clears a scene's triggered look in only one place, code 250. The existing comment says ScenePannelTriggerListener posts that message one second after a trigger. It stores null for the kid in sceneAdapter and calls notifyDataSetChanged. Code 252 is the failure reply. It dismisses the progress dialog, shows msg.obj as a toast, and reads the sub key from the bundle under IntentKey.subKey.getKey5() into a local `key` that is never used. So the failure is known, and so is which key failed, yet the icon stays selected until the timer fires. For a failure that arrives at 300 ms, the icon tells the user the scene is active for another 700 ms after the toast has said it failed.

The obvious fix is to do in 252 what 250 does: put null for `key` and rebind the grid. That part is easy. I will pull the two adapter calls into one small private helper so both codes share it and cannot drift apart. 250 calls putValue even when msg.obj is null, so the helper keeps that behaviour and does no null check of its own. In 252 I only act when the bundle actually yields a non-null key, so a failure reply without a key behaves exactly as it does now.

Clearing early creates a second problem. The 250 message from the failed attempt is still queued. Say the user taps the same scene again 200 ms after the failure. The new attempt lights the icon, and then the stale 250 from the first attempt arrives and clears it well before the new attempt's own second is up. The same thing can already happen today with two quick taps. But clearing early on failure invites an immediate retry, so it becomes the normal case, not a corner.

One way out suggested by the platform is to cancel the stale message with removeMessages(250, kid). The Handler matches obj by identity, though, and the kid string posted by the listener is probably not the same instance as the one read from the failure bundle. Relying on that would be fragile. Changing the listener to post tokens is outside this class. So the handler itself should remember, per kid, when a failure cleared it, and drop the one timeout that belongs to the failed attempt.

Telling the stale timeout apart from a fresh one works from timing alone. A failure for a trigger started at t always arrives after t. That trigger's 250 arrives at t plus one second. So if the failure came at time f and the failed trigger's 250 has not yet fired, that 250 arrives before f plus one second. A trigger started after the failure has its 250 at more than f plus one second. The rule is therefore: on 250, remove the kid's recorded failure time. If one was present and less than 1000 ms have passed since it, skip the clear, because the failure already cleared the icon and anything lit now belongs to a newer attempt. Otherwise clear as before. The 1000 ms window is tied to the one-second delay the listener uses. I keep it as a named constant beside the map with a comment saying so, because if the listener's delay ever changes this must follow.

An example with the current lines: a trigger for kid "k1" at 0 ms, failure at 300 ms, retry at 500 ms. The icon stays lit from 0 to 1000 ms even though the toast at 300 says it failed. At 1000 ms the first attempt's 250 clears it, only 500 ms into the retry. The retry's own 250 at 1500 ms clears it again with no visible effect. With the new lines, the icon clears at 300 ms and "k1" maps to 300. The retry lights it at 500. At 1000 ms the map entry is removed, and 1000 minus 300 is 700, which is under 1000, so the clear is skipped and the retry stays lit. At 1500 ms there is no entry left, so the retry's timeout clears it on schedule.

The slow-failure case must not leave an icon stuck. Trigger "k1" at 0, its 250 clears at 1000, and the failure arrives late at 1400. That clear is harmless, since the value is already null, and "k1" maps to 1400. The next trigger at 3000 posts its 250 for 4000. There 4000 minus 1400 is 2600, which is not under 1000, so it clears normally and the entry is gone. A stale entry is consumed by the next 250 for that kid, whatever its age, so the map cannot swallow more than one timeout per failure.

I considered also dropping the failure entry when code 253, the success reply, arrives for the same sub key. It looks tidy, but it breaks the retry case: a fast success for the retry would remove the entry, and the failed attempt's late 250 would then clear the retry's highlight early. So 253 stays as it is. The 254 rename path, the refresh codes 255 and 251, and the default branch are unrelated and stay untouched. A failure that races a retry still started before it arrived will clear that retry too. The handler cannot tell those apart, and showing it unlit is the safer mistake.

Everything runs on the main thread through handleMessage, so a plain HashMap field is enough and needs no locking. That means imports for HashMap and Map next to the existing List import. The class header comment says the triggered state is cleared when code 250 arrives. It has to mention the failure path as well, and the comments inside 252 and 250 need the same care so they still describe what happens.

A test should drive the handler with messages and a mocked adapter and pin three sequences. First, a failure for "k1" must put null and rebind immediately. Second, a failure at 300 followed by a 250 at 1000 must not rebind again, while a 250 for "k1" arriving 1000 ms or more after the failure must. Third, a failure reply whose bundle lacks the key5 entry must only dismiss the dialog and show the toast. A 250 for a kid that never failed must behave exactly as today, with putValue null and one notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Dispatches messages on the main thread for SensorScencePannel. It stops the pull-to-refresh
  * spinner, closes the progress dialog and shows failure toasts. It applies a new device name or
  * key list to the activity and its subDeviceRecord, and clears a kid's triggered state when the
- * delayed code 250 arrives. Codes not listed go to handleCommonMessage.
+ * delayed code 250 arrives, or at once when the failure code 252 names that kid. Codes not listed
+ * go to handleCommonMessage.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -13,11 +14,24 @@
 import com.sn.vhome.model.IntentKey;
 import com.sn.vhome.model.ne500.SubKeyRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScenePannelHandler extends Handler {
 
 	final SensorScencePannel scencePannel;
+
+	/**
+	 * Matches the one-second delay after which ScenePannelTriggerListener posts code 250.
+	 */
+	private static final long TRIGGER_TIMEOUT_MS = 1000;
+
+	/**
+	 * Time at which a failure (code 252) cleared a kid. The code 250 of the failed trigger arrives
+	 * within TRIGGER_TIMEOUT_MS of it and is skipped, so that a newer trigger stays drawn.
+	 */
+	private final Map<String, Long> failedTriggerTimes = new HashMap<String, Long>();
 
 	ScenePannelHandler(SensorScencePannel scencePannel) {
 		this.scencePannel = scencePannel;
@@ -41,11 +55,16 @@
 			break;
 		case 252:
 			// Code 252 closes the dialog opened by a trigger and shows obj as the toast text.
+			// The failed kid is drawn untriggered at once instead of waiting for code 250.
 			scencePannel.dismissProgressDialog();
 			scencePannel.showToastText((String) msg.obj);
 			Bundle dataFail = msg.getData();
 			if (dataFail != null && dataFail.containsKey(IntentKey.subKey.getKey5())) {
 				String key = dataFail.getString(IntentKey.subKey.getKey5());
+				if (key != null) {
+					clearTriggerState(key);
+					failedTriggerTimes.put(key, System.currentTimeMillis());
+				}
 			}
 			break;
 		case 254:
@@ -74,11 +93,15 @@
 			break;
 		case 250:
 			// Code 250 is the message ScenePannelTriggerListener posts one second after a trigger.
-			// Putting null for its kid removes the stored trigger value, and notifyDataSetChanged
-			// rebinds the grid so that the icon's selected state is drawn again.
+			// If a failure already cleared this kid less than TRIGGER_TIMEOUT_MS ago, this is the
+			// timeout of that failed trigger; anything drawn now belongs to a newer trigger.
 			String kidTimeout = (String) msg.obj;
-			scencePannel.sceneAdapter.putValue(kidTimeout, null);
-			scencePannel.sceneAdapter.notifyDataSetChanged();
+			Long failedAt = failedTriggerTimes.remove(kidTimeout);
+			if (failedAt != null
+					&& System.currentTimeMillis() - failedAt < TRIGGER_TIMEOUT_MS) {
+				break;
+			}
+			clearTriggerState(kidTimeout);
 			break;
 		case 253:
 			scencePannel.dismissProgressDialog();
@@ -97,4 +120,13 @@
 		}
 	}
 
+	/**
+	 * Putting null for the kid removes the stored trigger value, and notifyDataSetChanged
+	 * rebinds the grid so that the icon's selected state is drawn again.
+	 */
+	private void clearTriggerState(String kid) {
+		scencePannel.sceneAdapter.putValue(kid, null);
+		scencePannel.sceneAdapter.notifyDataSetChanged();
+	}
+
 }
